An object that names more than one segment type, such as both "line" and "circulararc", is accepted silently. Whichever key comes first wins, and the others are dropped without a word. The deserializer is meant to reject such input with "Multiple geometry subtypes not allowed", but that branch can never run today. Ambiguous segments should fail loudly instead of losing data.

`parseGeometry` declares `geomObjectTypeName` as null and never assigns it again. It then walks the root's field names and returns from inside the loop at the first key it recognises. So a segment written as an object with both a "line" and a "circulararc" member turns into a straight line, and the arc's coordinates are thrown away. The same happens when both aliases "line" and "linestring" are present. The failure path appears to test `geomObjectTypeName` to choose the "Multiple geometry subtypes" message, which shows the rejection was intended. That is worth confirming, but the variable stays null, so the check is dead. The Javadoc even records the lenient behaviour ("The first recognized field name decides the segment type").

Rejecting at the point of return does not work, because the loop returns before it ever sees the second key. I could rebuild the loop so it collects the type key first and parses afterwards, but that would move the whole switch and its speculative coordinate parse. Instead I run a short scan before the existing loop. It counts recognised type names, remembers the first, and stores the second in `geomObjectTypeName`. The existing loop then runs only while `geomObjectTypeName` is null. When two type keys appear, it is skipped, and control falls through to the existing failure code. That code lists every field name as the known properties and uses the multiple-subtypes message. The root is an object in that case, so the `root.isArray()` fallback does not interfere. The iterator is reset with `root.fieldNames()` for the second pass, so the single-type path behaves exactly as before. The "optimized" key is not a type name, so it never counts toward the limit.

The set of recognised names goes into a small static `isSegmentTypeName` helper. It must list the same names the switch handles: line, linestring, circulararc, circularstring, nurbscurve and compoundcurve. If the two ever drift apart, a new type would parse but never be checked for duplicates, so a test should cover each name. I use a switch in the helper rather than a constant set because that matches the file's style and needs no new imports. The Javadoc changes to say that exactly one recognised key is allowed.

Take `{"line": [[0,0],[1,1]], "circulararc": [[0,0],[1,1],[2,0]]}`. Today it returns a `Line` with `CurveInterpolation.LINE` built from the "line" value, and the arc is ignored. After the fix it throws `UnrecognizedPropertyException` with "Multiple geometry subtypes not allowed", and the property list is [line, circulararc]. `{"optimized": true, "line": [[0,0],[1,1]]}` still yields a line with `optimized` set to true. Unknown extra keys beside a single type key, such as `{"foo": 1, "line": ...}`, are still tolerated, because only recognised names count.

Tests should pin down both outcomes: two distinct type keys fail, and two aliases of the same kind also fail. A single type key with "optimized" must still parse. Nested compound curves should go through the same check for each element, since each element comes back through this deserializer.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * The first recognized field name decides the segment type. A bare coordinate array is
+	 * Exactly one recognized field name decides the segment type; an object naming more than
+	 * one is rejected. A bare coordinate array is
 	 * accepted for line and arc; otherwise the value is parsed as an object with "datapoints".
 	 */
 	private Geometry parseGeometry(JsonNode root, JsonParser p, ObjectMapper codec)
@@ -44,9 +45,23 @@
 			optimized = v.asBoolean();
 		}
 
-		CoordTree data = null;
+		// Look for a second type key first; geomObjectTypeName is set only in that case.
+		String typeName = null;
 		Iterator<String> it = root.fieldNames();
 		while (it.hasNext()) {
+			String name = it.next();
+			if (!isSegmentTypeName(name))
+				continue;
+			if (typeName != null) {
+				geomObjectTypeName = name;
+				break;
+			}
+			typeName = name;
+		}
+
+		CoordTree data = null;
+		it = root.fieldNames();
+		while (geomObjectTypeName == null && it.hasNext()) {
 			String name = it.next();
 			v = root.get(name);
 			// Reset for each field so one field's parsed array never carries over to the next.
@@ -105,4 +120,19 @@
 		throw new UnrecognizedPropertyException(msg, p.getCurrentLocation(), Geometry.class,
 				"<any>", l);
 	}
+
+	/** Whether a field name is one of the segment type keys handled by parseGeometry. */
+	private static boolean isSegmentTypeName(String name) {
+		switch (name) {
+		case "line":
+		case "linestring":
+		case "circulararc":
+		case "circularstring":
+		case "nurbscurve":
+		case "compoundcurve":
+			return true;
+		default:
+			return false;
+		}
+	}
 }
